The automatic QurekaActivity start on the menu screen is too pushy. It is posted again on every onCreate, so a screen recreated after a rotation, or after the system rebuilds it, opens QurekaActivity a second time even though the user has already seen it. A user who picks one of the three menu entries within the first two seconds also gets QurekaActivity opened over the interstitial or the chosen screen. The automatic start should happen at most once for a given menu screen, survive recreation, and be called off as soon as the user taps a menu entry.

Today onCreate checks AdManager.qurekaStatus twice. The second check posts an anonymous Runnable on handler with a 2000 ms delay, and that Runnable starts QurekaActivity. The comment above the post already admits the weakness: each onCreate posts a new start, so a recreated screen opens QurekaActivity again after 2000 ms. Nothing records that the start has happened. Nothing cancels it either, apart from onDestroy clearing every message on handler.

Here is the concrete case. The user lands on the screen, QurekaActivity opens at 2 s, and the user comes back and rotates the device at 3 s. The activity is destroyed and created again. The new onCreate posts a fresh Runnable, and QurekaActivity opens a second time at about 5 s. The second case is a tap on tv_Play at 1 s. The click listener shows the inter2Id interstitial right away, and at 2 s the still-pending Runnable starts QurekaActivity on top of it. Once the ad is dismissed, onDismiss starts PlayActivity, so the user ends up bouncing between screens they never asked for.

The root cause is that the start has no memory and no handle. The Runnable is anonymous, so only removeCallbacksAndMessages(null) can reach it. There is also no state carried across recreation. I want a boolean, qurekaDone, that becomes true when the start runs or is called off. The boolean goes into the instance state Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate. The post then happens only when qurekaStatus is 1 and qurekaDone is false.

To cancel it from a tap I need the Runnable as a field, qurekaStart, so that handler.removeCallbacks(qurekaStart) removes exactly that message. The Runnable sets qurekaDone to true before it calls startActivity. That ordering matters: the flag must already be true when the system saves state as QurekaActivity comes up, because this screen may be stopped and saved right after. The Runnable uses context, which onCreate assigns before anything is posted, so it is safe as a field initializer.

Each of the three click listeners gets a call to a small private helper, cancelQurekaStart. The helper removes the pending message and marks the start as done. The call goes right after the button animation and before the interstitial is requested, so the start is taken out before any ad screen can appear. Marking it done matters too. Otherwise a rotation while the interstitial or the chosen screen is up would save qurekaDone as false, and the rebuilt menu would schedule QurekaActivity again. A single helper keeps the three listeners identical, which fits the way they already mirror each other.

I considered a simpler fix: just rely on onDestroy's removeCallbacksAndMessages and leave it at that. It already covers the case where the screen dies before 2 s. It cannot tell a recreated screen that the start already ran, though, and it does nothing about taps. I also considered a static flag next to AdManager.qurekaStatus. That would survive recreation, but it would also survive the user leaving the screen and coming back later through ContinueActivity. It would suppress the start on a genuinely new visit and change behaviour beyond what I want. Instance state gives exactly "once per screen" and nothing broader.

Recreation before the 2 s mark behaves well under the new lines. onSaveInstanceState stores false, onDestroy removes the pending message as before, and the new instance posts qurekaStart again. The wait restarts from zero and the start still happens exactly once. When qurekaStatus is not 1, nothing is posted. A tap still calls the helper, which removes nothing and sets a flag that is never read without the status check, so that path is harmless. The views q1 to q4 still appear whenever qurekaStatus is 1, so the comment claiming the views and the delayed start come together or not at all is no longer true. I am rewording it, and I am also rewording the comment about each onCreate posting a new start. The Log line and the 2000 ms delay stay exactly as they are.

Nothing outside changes. ContinueActivity still starts the screen with a plain Intent, so savedInstanceState is null there, qurekaDone starts false, and the first visit behaves as it does today. The Qureka(View) method, the ad loading and the interstitial flow are untouched. The only new public members are the flag and the Runnable, written in the same public-field style as handler. The Bundle key is a private constant, and Bundle is already imported.

A test should cover four things. With qurekaStatus at 1, one launch opens QurekaActivity once after the delay. Recreating the activity after that does not open it again. Recreating before the delay still opens it exactly once. A tap on tv_Get, tv_Play or tv_fun before 2 s leaves QurekaActivity unopened, even after the looper runs past 2000 ms. The existing flow check that txtContinue opens this screen should keep passing as it is.

@@ -31,6 +31,22 @@
      * onDestroy clear all of its messages safely.
      */
     public Handler handler = new Handler();
+    /** Bundle key under which the screen remembers that its automatic Qureka start is done. */
+    private static final String STATE_QUREKA_DONE = "qureka_auto_start_done";
+    /**
+     * True once the automatic QurekaActivity start has run or been called off by a button tap;
+     * kept across recreation so the screen opens it at most once.
+     */
+    public boolean qurekaDone;
+    /** The delayed start itself, kept as a field so a button tap can take it back out of handler. */
+    public Runnable qurekaStart = new Runnable() {
+        @Override
+        public void run() {
+            qurekaDone = true;
+            Intent intent = new Intent(context, QurekaActivity.class);
+            startActivity(intent);
+        }
+    };
     public TextView getView;
     public TextView playView;
     public TextView funView;
@@ -52,20 +68,17 @@
             findViewById(R.id.q4).setVisibility(View.VISIBLE);
 
         }
-        // Reads the same static value as the check above, so the views and the delayed start come
-        // together or not at all.
-        if (AdManager.qurekaStatus == 1){
+        if (savedInstanceState != null) {
+            qurekaDone = savedInstanceState.getBoolean(STATE_QUREKA_DONE, false);
+        }
+        // Reads the same static value as the check above, but skips the delayed start once this
+        // screen has already run it or a button tap has called it off.
+        if (AdManager.qurekaStatus == 1 && !qurekaDone){
             Log.e("Qureka ad tracker","called recursive");
 
-            // Each onCreate posts a new start, so a recreated screen opens QurekaActivity again
-            // after 2000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, QurekaActivity.class);
-                    startActivity(intent);
-                }
-            }, 2000);
+            // A recreated screen posts the start again only while it has not yet run, so a
+            // rotation before the 2000 ms restarts the wait instead of opening QurekaActivity twice.
+            handler.postDelayed(qurekaStart, 2000);
 
         }
         AdManager.loadBanner(context, AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
@@ -75,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                cancelQurekaStart();
                 // Each button keeps its own nextIntent, captured by its onDismiss, so a later
                 // click does not change this one's target.
                 final Intent nextIntent=new Intent(MainActivity3.this, FaceActivity.class);
@@ -92,6 +106,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                cancelQurekaStart();
                 // Same pattern as tv_Get, with PlayActivity as the target held in a local final.
                 final Intent nextIntent=new Intent(MainActivity3.this, PlayActivity.class);
                 AdManager.getInstance(context).showInterstitial(MainActivity3.this, AdManager.inter2Id, new AdManager.DismissCallback() {
@@ -106,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                cancelQurekaStart();
                 // Same again, with MainActivity4 as the target; this screen stays below it in the
                 // back stack.
                 final Intent nextIntent=new Intent(MainActivity3.this, MainActivity4.class);
@@ -149,6 +165,19 @@
         customTabsLauncher.a_4.setPackage("com.android.chrome");
         customTabsLauncher.a(context, Uri.parse(AdManager.webLink));
     }
+    /**
+     * Calls off the automatic QurekaActivity start once the user picks a menu entry, so it cannot
+     * open on top of the interstitial or the chosen screen, now or after a recreation.
+     */
+    private void cancelQurekaStart() {
+        handler.removeCallbacks(qurekaStart);
+        qurekaDone = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUREKA_DONE, qurekaDone);
+    }
     @Override
     protected void onDestroy() {
         // A start of QurekaActivity still pending goes with the screen.
